The court interpretation list gives no feedback when loading goes wrong or finds nothing. If the query throws, the exception is only logged, so the progress dialog never closes and the user is left with a spinner and no way to try again. If an article has no linked interpretations, the screen stays blank. In the article-linked view it can even show a single empty row for links that point at no existing record. The list should always close the progress dialog, say plainly when nothing was found, and offer a retry when loading fails.

Today `runProc` starts a worker thread that runs one of two queries into `myCursor`. It then posts message 2, which builds a `SimpleFCourtCursorAdapter` and sets it on `lv`. After that it posts message 1 to dismiss the progress dialog. The whole body sits in a `try`, and the `catch` only calls `Log.v`. So any exception skips both messages. The list never gets an adapter and the dialog opened by `showProgressDialog` stays on screen. The activity has nothing that reacts to this state.

The empty case is quieter but just as real. When the query returns zero rows, the adapter is built and the list is simply blank. The progress dialog closes and nothing tells the user whether the data is still coming, missing, or broken. In the article-linked mode the user came from an article screen. For them, "this article has no interpretations" is a useful answer, and it should be said out loud.

The linked query has a sharper version of this. It selects from `FCRELA AS A LEFT JOIN FCOURT AS B`. Any FCRELA row for the given RLSID and NEWNO whose RCCODE/RCNO matches no FCOURT row still comes back, with every B column NULL. DISTINCT folds all such rows into one all-NULL row. Take an LSID whose only two FCRELA links point at CNO values missing from FCOURT. Today that gives a cursor with `getCount()` of 1: a row whose CISSUE, TITLE and CDATE are NULL, shown as an empty item. Tapping it would probably hand a null `_id` onward. I add `AND B._id IS NOT NULL` to the WHERE clause. That same input then yields zero rows, and the new empty-result handling takes over. Valid links are unaffected, because a matched B row always has a non-null `_id`. I keep the LEFT JOIN rather than switching to an inner join, so the query's shape and its existing comment stay recognisable. The added condition makes the intent explicit, and I extend the comment to say why it is there.

To tell empty from non-empty, the worker calls `myCursor.getCount()` right after the query. This has a useful side effect. An Android SQLite cursor runs its query lazily on the first count or move. Calling it in the worker means the real database work, and any exception it throws, happens on the background thread inside the `try`. Without this, the query might only run when the adapter first touches the cursor on the UI thread. That is outside the `catch`, and outside anything this class can turn into a message.

For the messages I extend the existing `handler` switch rather than adding a second mechanism. The class already talks between threads with small integer codes, so message 3 means "no rows" and message 4 means "load failed". On success the order is message 2, then message 1 when a progress dialog exists, then message 3 only if the count was 0. This keeps the documented rule that the adapter is set before the dialog closes. It also means the notice appears after the spinner is gone, not on top of it. On failure the `catch` logs as before, closes and clears any half-built cursor, posts message 1, then message 4. The comment that says neither message is sent becomes false, so I replace it.

Message 3 picks its text with the same `sLsid` test `onCreate` uses to choose the mode. The article-linked view says this article has no related interpretations. The full list says there is no interpretation data at all. Both get a single confirm button. Message 4 says the load failed and offers retry and cancel. Cancel just closes the notice and leaves the screen as it is, which matches today's state minus the stuck spinner.

Retry needs to know which query to rerun. `runProc` takes the mode as a parameter and does not keep it. So I store it in a new field, `iProcSwitch`, at the top of `runProc`, which always runs on the UI thread. The retry button calls `showProgressDialog()` and `runProc(iProcSwitch)`, exactly as `onCreate` does for the first attempt. The old progress dialog was already dismissed by message 1, so the new one replaces it cleanly.

Because the worker now closes and nulls `myCursor` on failure, a retry always starts from a clean slate. No adapter was ever bound to the failed cursor, since message 2 is only sent on the success path, so closing it cannot break a live list. One behaviour does change. If `getData` ever returned null, today that silently produced an adapter over a null cursor. Now `getCount()` would throw inside the `try` and the user would see the failure notice. I consider that the honest outcome.

I put the dialog construction in a private `showResultDialog(String, boolean)`. That keeps both handler cases to a line or two, in the style of the existing `showProgressDialog`/`dismissProgressDialog` helpers. It uses `AlertDialog.Builder` from `android.app`, next to the `ProgressDialog` the file already imports. `DialogInterface.OnClickListener` is needed for the retry button, so both imports join the list. The labels and messages are in Chinese, like the existing "資料讀取中 " progress text.

The worker can finish after the user has left the screen. Showing a dialog on a finishing activity risks a window-token crash. So `showResultDialog` returns early when `isFinishing()` is true. It also dismisses any notice it showed earlier before building a new one, so repeated failures do not stack dialogs. `onDestroy` dismisses the held `myAlertDialog` before it closes the cursor and database, so the window is not leaked on rotation or back navigation.

An alternative was to show the messages inline with an empty view on `lv`. That needs a view in `second_fcourt` that I would have to add to the layout, and the retry action would need a button there too. A dialog works for both modes without touching resources. It also fits the existing progress-dialog flow, where the user is already looking at a modal while loading.

Callers are unaffected. Other screens start this activity through an intent with optional LSID and FLNO extras. None of that parsing changes. The field and method names other code might reach stay as they are, and the new members are package-private or private.

A test should pin down four cases. First, a linked query whose FCRELA rows all miss FCOURT gives zero rows and triggers the "no related interpretations" notice, where before it gave one blank row. Second, a mixed case returns only the matched rows. Third, a forced exception from `getData` dismisses the progress dialog and shows the retry notice. Fourth, pressing retry reruns the same mode: case 2 when LSID was given, case 1 otherwise. One more test should check that finishing the activity before the worker returns shows no dialog.

The comment block at the top of the class describes the message protocol, so I extend it to mention messages 3 and 4 and the notice closed in `onDestroy`. The rest of its description still holds.

@@ -3,14 +3,18 @@
  * number first. When the launching intent carries LSID, only records linked through FCRELA to that
  * LSID and the FLNO number are listed. Otherwise every record is listed under a custom title bar.
  * A worker thread fills the shared myCursor, then posts message 2 so the UI thread builds the
- * adapter, and message 1 to close the progress dialog. Tapping a row opens Fcourt_Content with
- * that row's _id and TITLE, and onDestroy closes the cursor and the database helper.
+ * adapter, and message 1 to close the progress dialog. An empty result then posts message 3,
+ * which tells the user nothing was found; a failed load posts message 1 and then message 4,
+ * which offers to run the same query again. Tapping a row opens Fcourt_Content with that row's
+ * _id and TITLE, and onDestroy closes any open notice, the cursor and the database helper.
  */
 package tw.com.calmenix.second.Activity;
 
 import tw.com.calmenix.Kotlin.Activity.ActivityWithMenu;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.database.Cursor;
@@ -43,6 +47,10 @@
 	String sLsid = "";
 	String sFlno = "";
 
+	AlertDialog myAlertDialog = null;
+	// 最近一次 runProc 的模式，重試時沿用
+	int iProcSwitch = 1;
+
 	// 處理 UI Thread Message 的 Handler
 	private Handler handler = new Handler() {
 		@Override
@@ -66,6 +74,20 @@
 				lv.setAdapter(adapter);
 
 				break;
+
+			// 查無資料
+			case 3:
+				if (sLsid != null && !sLsid.equals("")) {
+					showResultDialog("此條文目前沒有相關的法院解釋。", false);
+				} else {
+					showResultDialog("目前沒有法院解釋資料。", false);
+				}
+				break;
+
+			// 資料讀取失敗
+			case 4:
+				showResultDialog("資料讀取失敗，請稍後再試。", true);
+				break;
 			}
 			super.handleMessage(msg);
 		}
@@ -131,6 +153,11 @@
 
 	@Override
 	protected void onDestroy() {
+		if (myAlertDialog != null && myAlertDialog.isShowing()) {
+			myAlertDialog.dismiss();
+		}
+		myAlertDialog = null;
+
 		if (myCursor != null && !myCursor.isClosed()) {
 			myCursor.close();
 		}
@@ -158,6 +185,7 @@
 	}
 
 	private void runProc(final int iSwitch) {
+		iProcSwitch = iSwitch;
 		new Thread() {
 			public void run() {
 				try {
@@ -168,12 +196,15 @@
 						// Quotes in LSID and FLNO are doubled to escape them, so O'x becomes
 						// 'O''x'. DISTINCT keeps one row when several FCRELA rows point to the
 						// same FCOURT row. The join compares the trimmed RCNO with CNO.
+						// FCRELA rows that match no FCOURT row are dropped; the LEFT JOIN would
+						// otherwise turn them into one all-NULL row.
 						myCursor = oSLS.getData(
 								"SELECT DISTINCT B._id AS _id,B.FDLINK AS FDLINK,B.CISSUE AS CISSUE,B.CCASE AS CCASE,B.CNO AS CNO,B.CDATE AS CDATE,B.CCASE || '字第' || B.CNO || '號' AS TITLE"
 										+ " FROM FCRELA AS A LEFT JOIN FCOURT AS B"
 										+ " ON A.RCCODE=B.CCODE AND TRIM(A.RCNO)=B.CNO" + " WHERE A.RLSID='"
 										+ sLsid.replace("'", "''") + "' AND TRIM(A.NEWNO)='"
-										+ sFlno.replace("'", "''") + "'" + " ORDER BY B.CDATE DESC,B.CNO DESC");
+										+ sFlno.replace("'", "''") + "' AND B._id IS NOT NULL"
+										+ " ORDER BY B.CDATE DESC,B.CNO DESC");
 						break;
 
 					// 初始
@@ -182,18 +213,62 @@
 								"SELECT _id,FDLINK,CISSUE AS CISSUE,CCASE,CNO,CDATE,CCASE || '字第' || CNO || '號' AS TITLE FROM FCOURT ORDER BY CDATE DESC,CNO DESC");
 						break;
 					}
+					// getCount runs the query here on the worker thread, so a failing query
+					// is caught below instead of surfacing later on the UI thread.
+					int iCount = myCursor.getCount();
+
 					// Message 2 is posted before message 1, so the adapter is set before the
-					// dialog closes.
+					// dialog closes. Message 3 follows, so the notice appears after the
+					// progress dialog is gone.
 					handler.sendEmptyMessage(2); // 執行動作(共用)
 					if (myProgressDialog != null) {
 						handler.sendEmptyMessage(1); // 結束ProgressDialog
 					}
+					if (iCount == 0) {
+						handler.sendEmptyMessage(3); // 查無資料
+					}
 				} catch (Exception e) {
-					// Any exception is only logged, and neither message is sent.
+					// The exception is logged, the half-built cursor is closed because no
+					// adapter holds it, and the user is offered a retry.
 					Log.v("CALMENIX_DEBUG", e.getMessage(), e);
+					if (myCursor != null && !myCursor.isClosed()) {
+						myCursor.close();
+					}
+					myCursor = null;
+					if (myProgressDialog != null) {
+						handler.sendEmptyMessage(1); // 結束ProgressDialog
+					}
+					handler.sendEmptyMessage(4); // 資料讀取失敗
 				}
 			};
 		}.start();
+	}
+
+	private void showResultDialog(String sMessage, boolean bRetry) {
+		// 畫面已結束時不能再顯示對話框
+		if (isFinishing()) {
+			return;
+		}
+		if (myAlertDialog != null && myAlertDialog.isShowing()) {
+			myAlertDialog.dismiss();
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(sMessage);
+		if (bRetry) {
+			// 重試時沿用上次的查詢模式
+			builder.setPositiveButton("重試", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					showProgressDialog();
+					runProc(iProcSwitch);
+				}
+			});
+			builder.setNegativeButton("取消", null);
+		} else {
+			builder.setPositiveButton("確定", null);
+		}
+		myAlertDialog = builder.create();
+		myAlertDialog.show();
 	}
 
 	private void jumpto(String ID, String TITLE, String FDLINK) {
